The search tests remove a history row through its remove button, but nothing checks what tapping the history row itself does. A history entry is a complex the user already looked up, so tapping it should open that complex again and keep the entry on the server. The suite needs a case that pins this down, so a broken history tap is caught.

Today the history is covered from two sides. `historyForAnEmptyFieldAndARowRemoved` types "역삼 별빛 2단지", clears the field, waits for `historyShown`, clicks the remove button on row 0, and then waits until the server history for 7103 is empty. `scrollingALongHistoryLoadsNoPageOfTheLastWord` checks that scrolling the history appends no search page. `openingEachKindOfResult` taps rows, but only rows of a live search, never history rows. So tapping the main part of a history row has no test at all. A history row probably runs through a different click path than a search row, and that path could quietly stop working.

I want a test that builds a one-entry history the same way the removal test does, then taps row 0 itself. The search for "역삼 별빛 2단지" is the one that `openingEachKindOfResult` answers with complex 100001 on row 0. So the history entry should open `AptActivity` with aptSeq "100001". After the tap, the entry should still be on the server, because only the remove button is meant to delete it. I use a fresh user id, 7106, so that no other test's history mixes in and row 0 is certainly that entry. `history("7106")` can be read back directly, the same way the removal test reads 7103.

Both `openingEachKindOfResult` and the new test need the same steps: click a laid-out row, then read `shadowOf(a).getNextStartedActivity()`. That method returns null when nothing was started. In the current test, a null then fails as a NullPointerException on `next.getComponent()`, which hides the real cause. A small helper, `tap`, clicks the row through `row`, settles, and asserts with a message that an activity was started before returning the intent. I use it only in the new test. Rewriting the existing test to use it would be a refactor that this task does not need. The helper uses only `row`, `TestSupport.settle`, `shadowOf` and the `assertTrue` overload with a message, so no new import is needed.

Edge cases. The history loads asynchronously, so the test waits on `historyShown` before tapping, exactly as the removal test does. If the tap reached the remove button instead, the server read would come back empty and the `assertFalse` would fail. If the tap did nothing, the helper's message would say that row 0 started no activity.

For this input, the current suite starts no activity from a history row and checks nothing. With the new test, tapping row 0 for user 7106 must yield an intent whose component is `AptActivity` and whose aptSeq is "100001". The server's history for 7106 must still hold an entry whose name starts with "역삼 별빛 2단지".

@@ -69,6 +69,17 @@
         // awaited before its itemView is read.
         TestSupport.await(() -> a.aptnameList.findViewHolderForAdapterPosition(position) != null);
         return a.aptnameList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the laid-out row at position and returns the intent of the activity it started. */
+    private static Intent tap(SearchActivity a, int position) {
+        row(a, position).performClick();
+        TestSupport.settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity returns null when the tap started nothing, which would otherwise
+        // surface later as a NullPointerException far from the cause.
+        assertTrue("the row at " + position + " started no activity", next != null);
+        return next;
     }
 
     /** True once the list shows history rows, which carry a remove button. */
@@ -157,6 +168,23 @@
     }
 
     @Test
+    public void tappingAHistoryRowOpensItsComplex() {
+        // A history row is a complex looked up before. Tapping the row itself, not its remove
+        // button, starts AptActivity with that code and leaves the entry on the server.
+        Constant.setUserId(7106);
+        SearchActivity a = open(SearchActivity.getIntent(ctx, true));
+        type(a, "역삼 별빛 2단지"); // the first row of a search goes into the history
+        ((EditText) a.findViewById(R.id.editText_aptName)).setText("");
+        TestSupport.await(() -> historyShown(a));
+        Intent next = tap(a, 0);
+        assertEquals(AptActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100001", next.getStringExtra("aptSeq"));
+        List<Apartment> kept = history("7106");
+        assertFalse(kept.isEmpty());
+        assertTrue(kept.get(0).getName().startsWith("역삼 별빛 2단지"));
+    }
+
+    @Test
     public void scrollingALongHistoryLoadsNoPageOfTheLastWord() throws Exception {
         for (int seq = 100001; seq <= 100019; seq++) { // with the search below, 20 rows of history
             TestSupport.fetch("json/set_apt_fav.jsp?user=7105&type=apt&seq=" + seq);
